Report building handles failures unevenly. If the report panel cannot take its data, the exception escapes on the UI thread, which can bring the app down, and the waiting caller never learns the build failed. If the PDF cannot be rendered, the Excel file is not written either, although it needs only the records. Every such failure should reach the caller as an unsuccessful result, and a PDF failure should not cost the user the Excel file.

The report build hops between threads, and its error handling does not follow all the way. The worker wraps its own work in a try and answers `listener.onFinished(false)` when something throws, but `mReportPanel.setData(reportBean)` runs inside a runnable handed to `getRoot().post`. By the time that runnable executes, the surrounding try no longer applies, as the comment in the catch itself admits. An exception there goes uncaught on the UI thread, `GenPdfAndExcel` is never reached, and the listener hears nothing. The record browser screen passes a listener to `updateReportPanel`, so it probably waits for an answer that never comes, if the app survives at all.

The second weakness is in the file-writing step. `ReportUtil.generatePdf` and `ReportUtil.genExcel` sit one after the other in one try, so an exception from the first skips the second. The two outputs do not depend on each other: the PDF is drawn from the panel's container view, while the Excel call takes only the context, a path and `data`. A view that fails to render is no reason to withhold a spreadsheet of the records.

For the posted runnable I put a catch around `setData` alone and return after a failure, because rendering a panel that did not accept its bean could give a PDF with wrong contents. Calling `onFinished(false)` directly from that catch would be shorter, but it would run the callback on the UI thread, whereas the existing failure and success calls both happen on workers. A listener may do slow work there, so I start a short thread for the callback and keep that expectation. Calling `GenPdfAndExcel` outside the new try also means the catch covers just the step it is meant for.

For the files, I catch the PDF failure on its own, remember it in a boolean, carry on to the Excel call and pass the boolean to the listener. If `generatePdf` throws an `IllegalStateException`, today control jumps to the outer catch and no Excel call is made; with the new lines the trace is printed, `genExcel` runs and the listener gets `false`. If both calls succeed it still gets `true`. If `genExcel` throws, the outer catch takes over as it does now, and the success line is not reached. The listener still receives a single flag, so `false` can now mean that the Excel file exists but the PDF does not. Splitting the result in two would change the interface for its implementers, which this does not justify.

A test should make the panel's `setData` throw and check for exactly one `onFinished(false)`, off the UI thread, with no file generation started. It should also make PDF generation throw and check that the Excel call still happens and the result is `false`. A null listener must pass quietly through both paths. Only `Exception` is caught, as in the existing handlers, so an out-of-memory error while rendering still escapes.

@@ -539,13 +539,28 @@
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
-                            mReportPanel.setData(reportBean);
+                            try {
+                                mReportPanel.setData(reportBean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Listeners expect onFinished on a worker thread, and this runs on
+                                // the UI thread.
+                                if (listener != null) {
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onFinished(false);
+                                        }
+                                    }).start();
+                                }
+                                return;
+                            }
                             GenPdfAndExcel(listener);
                         }
                     });
                 } catch (Exception e) {
-                    // Runs on this worker thread; exceptions thrown inside the posted runnable are
-                    // not caught here.
+                    // Runs on this worker thread; the posted runnable reports its own failure to
+                    // fill the panel.
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onFinished(false);
@@ -576,12 +591,19 @@
                     List<View> pageViews = new ArrayList<>();
                     // The report is rendered as a single page from the panel's container view.
                     pageViews.add(mReportPanel.getLay_container());
-                    ReportUtil.generatePdf(pageViews, filePath_pdf);
+                    boolean isPdfOk = true;
+                    try {
+                        ReportUtil.generatePdf(pageViews, filePath_pdf);
+                    } catch (Exception e) {
+                        // The Excel file needs only the records, so it is still written.
+                        e.printStackTrace();
+                        isPdfOk = false;
+                    }
                     ReportUtil.genExcel(mContext, filePath_excel, data);
-                    // Success is reported on this worker thread, so listeners must post any view
+                    // The result is reported on this worker thread, so listeners must post any view
                     // updates themselves.
                     if (listener != null) {
-                        listener.onFinished(true);
+                        listener.onFinished(isPdfOk);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
